When one of the checks in the settings test fails, the failure gives no clue whether it came from the manager parsed from XML or from the copy rebuilt from the Parcel. The bare assertions also say nothing about which value was wrong, and the combined read-only check cannot tell a missing flag from a wrong value. Failures should name the manager and the value so a broken parser can be told apart from a broken parcel round trip.

The test parses one settings document, writes the result to a Parcel, rebuilds a second manager through `CREATOR`, and then runs the same assertions in a for-each over `new SettingsManager[] { read, copy }`. None of those assertions carries a message. That loop is the whole point of the test, since it covers parsing and the parcel round trip together, but it also hides which side failed. Suppose `writeToParcel` drops the voltage. The failure reads "expected:<4100> but was:<0>", which looks just like a parser failure, and the line number is the same for both passes.

I want each assertion to say which manager is being checked and what value it checks. The simplest route is to iterate by index over the two managers together with a parallel array of labels, "parsed" and "parcelled copy". From the label I build a prefix `where` and pass it as the message argument of every `assertEquals`, `assertTrue` and `assertFalse`. I considered splitting the loop into two separate test methods, one per manager. That would repeat the whole block of expectations, and the class comment says the two are deliberately tested together, so I keep the single loop.

The check `assertTrue(card.hasReadOnlyFlag() && card.isReadOnly())` has its own problem. If it fails, nobody can tell whether the flag went missing or the value came back wrong. I split it into two assertions with their own messages. That checks exactly the same things, just separately, so nothing becomes looser. The second card already has two separate assertions, so it only needs messages.

The message overloads resolve the same way the current calls do. `assertEquals(String, long, long)` takes the numeric comparisons for the voltage, the card count and the used space. The status and format comparisons get the message overload that matches whatever type those getters return, just as the unmessaged calls do now. The expected values and the order of the checks stay as they are. Take a voltage lost in the parcel as an example. Today the output is "expected:<4100> but was:<0>". With the new lines it becomes "parcelled copy: battery voltage expected:<4100> but was:<0>". If instead the parser maps status "2" wrongly, the message begins "parsed: card 1 status", and no second pass has to be consulted.

Nothing outside the loop changes. The parcel handling, the rewind comment and the XML fixture stay as they are, and the existing explanatory comments inside the loop remain true and stay next to the checks they explain.

@@ -41,29 +41,36 @@
 		SettingsManager copy = SettingsManager.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 
-		for (SettingsManager settings : new SettingsManager[] { read, copy }) {
-			assertEquals(BatteryState.BS_Charging, settings.getBattery().getBatteryState());
-			assertEquals(4100, settings.getBattery().getVoltage());
+		// Every message names the manager it checks, so a parser failure can be told apart from a
+		// parcel round-trip failure.
+		String[] labels = { "parsed", "parcelled copy" };
+		SettingsManager[] managers = { read, copy };
+		for (int i = 0; i < managers.length; i++) {
+			SettingsManager settings = managers[i];
+			String where = labels[i] + ": ";
+			assertEquals(where + "battery state", BatteryState.BS_Charging, settings.getBattery().getBatteryState());
+			assertEquals(where + "battery voltage", 4100, settings.getBattery().getVoltage());
 			// The document has no features element, yet move and rename are expected to be
 			// available.
-			assertTrue(settings.getFeatures().hasMoveRename());
-			assertEquals(2, settings.getNumberOfCards());
+			assertTrue(where + "move/rename feature", settings.getFeatures().hasMoveRename());
+			assertEquals(where + "number of cards", 2, settings.getNumberOfCards());
 			CardStatus card = settings.getCard(0);
-			assertEquals(WearableConstants.CARD_STATUS_MOUNTED, card.getStatus());
-			assertEquals(WearableConstants.CARD_FORMAT_EXFAT, card.getFormat());
-			assertEquals("1234ABCD", card.getSerial());
+			assertEquals(where + "card 0 status", WearableConstants.CARD_STATUS_MOUNTED, card.getStatus());
+			assertEquals(where + "card 0 format", WearableConstants.CARD_FORMAT_EXFAT, card.getFormat());
+			assertEquals(where + "card 0 serial", "1234ABCD", card.getSerial());
 			// Used space is total minus free: 1000 − 400 = 600.
-			assertEquals(600, card.getUsed());
-			assertTrue(card.hasReadOnlyFlag() && card.isReadOnly());
+			assertEquals(where + "card 0 used space", 600, card.getUsed());
+			assertTrue(where + "card 0 readonly flag present", card.hasReadOnlyFlag());
+			assertTrue(where + "card 0 read-only", card.isReadOnly());
 			CardStatus second = settings.getCard(1);
 			// The second card gives its status and format as the numbers 2 and 3, which must map
 			// to the unformatted status and the FAT32 format.
-			assertEquals(WearableConstants.CARD_STATUS_UNFORMATTED, second.getStatus());
-			assertEquals(WearableConstants.CARD_FORMAT_FAT32, second.getFormat());
+			assertEquals(where + "card 1 status", WearableConstants.CARD_STATUS_UNFORMATTED, second.getStatus());
+			assertEquals(where + "card 1 format", WearableConstants.CARD_FORMAT_FAT32, second.getFormat());
 			// The second card has no readonly attribute, yet it is expected to report the flag as
 			// present and the card as writable.
-			assertTrue(second.hasReadOnlyFlag());
-			assertFalse(second.isReadOnly());
+			assertTrue(where + "card 1 readonly flag present", second.hasReadOnlyFlag());
+			assertFalse(where + "card 1 read-only", second.isReadOnly());
 		}
 	}
 }
